Sorting a Strings list that holds a null element fails. The no-argument sort throws a NullPointerException. The comparator form hands null straight to the caller's comparator, which usually throws as well. Nothing else in the class rejects null elements: add, contains, indexOf and the filters all accept them. A list built from user or file input can therefore be filled without trouble and then fail only when someone sorts it.

Both sorts should succeed and place null elements at the front. Non-null elements should keep their usual order, and a supplied comparator should only ever see non-null strings. Passing no comparator to the comparator form should sort in natural order, as java.util.List.sort does.

The no-argument sort calls Collections.sort on the raw delegate with no comparator. That relies on each element's compareTo, and the comment above it already admits that a null element makes the sort fail with a NullPointerException. The comparator form wraps the supplied Strings.Comparator in an anonymous java.util.Comparator. That wrapper casts both arguments to String and calls c.compare directly, so null reaches the caller's code unchanged. The cast itself does not fail on null. Whatever the caller's compare does with it decides the outcome, and most implementations will dereference it.

This matters because null is otherwise a legal element here. add(String) forwards anything to the delegate. contains and indexOf accept null. The Strings(String[]) constructor shares an array that may contain nulls. Sorting is the one operation that turns a quietly stored null into a failure. Collections.sort defers to List.sort, and an ArrayList sorts its backing array in place. When the exception arrives mid-sort, the delegate is probably left partly reordered rather than untouched, which is worse than a clean refusal.

I want one rule shared by both sorts: null comes before every non-null element, two nulls compare equal, and everything else is ordered exactly as before. I will put that rule in a single private static helper that takes the two raw elements and an optional Strings.Comparator. It answers the null cases itself. Otherwise it either calls compareTo through a Comparable cast, which is what Collections.sort does today, or casts to String and calls the supplied comparator. Using the Comparable cast rather than a String cast on the natural path keeps the non-null behaviour identical to the present call.

Another option would be to put the null handling into the Object overload of the abstract Strings.Comparator. That class may be used outside this file and handed to Collections.sort directly, and its subclasses may already give null a meaning of their own. Changing it would alter every such use. Keeping the rule inside the two sort methods confines the change to sorting through this class.

Both sorts then go through a java.util.Comparator that calls the helper. For the no-argument sort, this replaces the bare Collections.sort call with the same anonymous-class pattern the comparator form already uses. For the comparator form, the existing wrapper stays and only its body changes from c.compare on two casts to the helper call.

Take ["b", null, "a"]. Today sort() throws a NullPointerException, because either null.compareTo or "b".compareTo(null) is reached during the sort. Afterwards it yields [null, "a", "b"]. With a comparator that compares lengths by calling length() on both arguments, ["ccc", null, "a"] currently throws as soon as the comparator is asked about null. Afterwards it yields [null, "a", "ccc"], and the comparator is only ever called with "a" and "ccc". A list with no nulls, such as ["b", "a"], gives ["a", "b"] either way, because the helper falls through to the same compareTo or the same comparator call as before.

The rule is a valid total order. Null is below everything, nulls are mutually equal, and the remaining comparisons are whatever the element order or comparator already provides. Collections.sort is stable, so several nulls keep their relative positions at the front, and equal non-null elements keep theirs as well. Empty and single-element lists never invoke the comparator, so they behave as today.

One further behaviour changes, and I am making it deliberately. Today sort(null) with two or more elements throws a NullPointerException from c.compare inside the wrapper. With the helper, a null comparator means natural order. That matches java.util.List.sort(null), and it is the least surprising reading of "no comparator". A list holding a non-String element still fails with a ClassCastException on either path, as it does now.

Several comments become false and need mending. The header says sort orders the delegate in place, and should also say where nulls go. The comment inside sort() about the NullPointerException has to go. The Javadoc on Strings.Comparator can state that the sort methods never pass null to compare, because implementers may rely on that. The comparator form also gets a short comment saying the same.

A test should pin down several cases. Nulls must land first under both sorts, and multiple nulls must stay in their original relative order. A comparator that throws on null must never be reached with null. sort(null) must produce natural order. Lists without nulls must sort exactly as before, including under a reversing comparator. Empty and single-element lists must not call the comparator at all.

@@ -1,7 +1,8 @@
 /*
  * Presents a raw List as a list of Strings, forwarding every collection call to the delegate and
  * casting what comes back. Query helpers iterate via the inner Iterator and call a supplied Filter
- * or Method per element; sort orders the delegate in place. A List or array argument is shared, a
+ * or Method per element; sort orders the delegate in place with null elements first. A List or
+ * array argument is shared, a
  * Collection or Strings argument is copied.
  */
 package mpplayer.lang;
@@ -298,7 +299,8 @@
 
 /**
  * Lets callers implement compare on Strings; the Object overload casts and forwards, failing for
- * non-String elements.
+ * non-String elements. The sort methods of Strings never pass null to compare: null elements are
+ * placed first before the comparator is consulted.
  */
 public static abstract class Comparator implements java.util.Comparator {
 
@@ -308,19 +310,48 @@
 }
 public abstract int compare(String o1, String o2);    
 }
+/**
+ * Orders null before every other element and two nulls as equal, so that neither the natural
+ * order nor a supplied Comparator is ever asked to compare null. A null aComparator means natural
+ * order.
+ */
+private static int compareNullsFirst(Object o1, Object o2, Strings.Comparator aComparator) {
+if (o1 == null) {
+return ((o2 == null) ? 0 : (-1));
+}
+if (o2 == null) {
+return 1;
+}
+if (aComparator == null) {
+return ((Comparable)o1).compareTo(o2);
+}
+return aComparator.compare((String)o1, (String)o2);
+}
+
 public void sort() {
-// Natural String order; a null element makes the sort fail with NullPointerException.
-Collections.sort(getDelegate());
+// Natural String order with null elements moved to the front; non-null elements keep the order
+// Collections.sort gives them.
+Collections.sort(getDelegate(), new java.util.Comparator()
+ {
+
+
+public int compare(Object o1, Object o2) {
+return compareNullsFirst(o1, o2, null);
+}
+}
+);
 }
 
 public void sort(Strings.Comparator aComparator) {
+// Null elements go to the front without reaching the comparator, which sees only non-null
+// Strings; a null comparator sorts in natural order.
 final Strings.Comparator c = aComparator;
 Collections.sort(getDelegate(), new java.util.Comparator()
  {
 
 
 public int compare(Object o1, Object o2) {
-return c.compare((String)o1, (String)o2);
+return compareNullsFirst(o1, o2, c);
 }
 }
 );
